In delete mode on the recordings screen, one press of the Delete button removes every checked recording straight away. Nothing asks first, and nothing shows what is about to go. With a remote control it is easy to press the button by accident, and checked recordings can be scrolled out of view.

Please ask for confirmation before anything is deleted. The question should say how many recordings are affected, name them without growing endlessly, and show how much space they take. Declining must leave delete mode and the checked recordings as they are.

The handler behind the Delete button is deleteSelected. It collects the filePath of every checked item, returns if there are none, makes mLoadingView visible and immediately runs a DeleteFilesJob on Dispatchers.IO. Nothing stands between the button press and the job. The only protection is the empty check, which helps when nothing is checked but not when the wrong things are.

That matters on this screen because the input is a remote control. The key handler's comment says that DOWN from the last row goes to the first bottom button, and that the buttons select all, delete or cancel. Delete is therefore close to Select all, and one press too many on the way to Cancel is enough to lose everything that is checked. The loading indicator appears only once the work has been started, so it is no warning.

A question with Delete and Cancel is the direct answer. I consider a second press on the same button as confirmation, but it would need a new label or a timeout and would leave no room for the names. OneButtonDialogFragment is used in this activity for messages, but as its name says it probably offers a single button, so it does not fit a choice. The platform AlertDialog does, and it needs no new layout.

I also want to avoid new texts, because they would need translations in resource files. The strings delete_selected_items, delete and cancel already exist, and they are enough for the title and both buttons. The count, the size and the recordings' own names need no translation. For the recordings left unnamed, a plain plus sign with a number is understandable in any language.

For the content of the question, the title carries the count and the message lists the recordings. A name alone is not always enough, since a series gives several recordings with the same name, so each line also has the channel name and the start time. If the name is blank, the folder name takes its place, so that no line loses its first part. Blank channel names or start times are left out.

The list has to be bounded. After Select all there may be dozens of items, and a long message scrolls badly with a directional pad while the focus is on the buttons. I name at most six recordings and add one last line with the number of the others. The count in the title always covers all of them, so the shortened list does not mislead.

The size is the slow part. A recording is a folder, and adding up its files on external storage can take noticeable time, so this must not happen on the main thread. I also do not want the question to wait for it, because a button that seems dead invites a second press. The dialog therefore opens at once with the count, and the size joins the title when the sum is ready. If the sum is zero, for example because the folders can no longer be read, the title keeps only the count.

The measuring coroutine runs in lifecycleScope and enters Dispatchers.IO separately for each recording. Closing the dialog cancels it, and the cancellation takes effect between two recordings at the latest. The folder being walked at that moment is finished, but its result is dropped. That is good enough for a read that has no side effects, and it keeps the folder walk itself a simple function.

The paths are collected before the dialog opens, and the confirmation uses exactly that list. If I read the checked items again when the user confirms, the question and the deletion could disagree. The job itself stays as it is: mLoadingView becomes visible, the service is fetched in the same way, and DeleteFilesJob receives the same kind of ArrayList. The only difference is that this now happens after the confirmation.

The focus also needs attention. The user has just pressed the centre key on a button called Delete, and an impatient second press must not land on the dialog's Delete button. I request focus for Cancel after the dialog is shown, so deleting takes a deliberate move. Cancel has no action of its own and the Back key just closes the dialog. Neither touches the items or RecordingsManager.state, so the checks and delete mode survive.

The dialog must not outlive what it describes. loadRecordingsData reads the recordings again and replaces the list, after which an open question would refer to items that are no longer the ones on screen, so the reload dismisses it. DeleteFilesJob also calls loadRecordingsData, but by then the confirmed dialog is normally closed already and dismissing has no effect. In onDestroy the dialog is dismissed as well, because a dialog that is still open when its activity goes away leaks its window. The reference in deleteDialog serves both cases and also prevents a second question while one is open.

Take three checked recordings whose files add up to 1,500,000,000 bytes. Under the present lines, pressing Delete puts three paths into files and starts the job at once. Under the new lines, the same press opens a dialog whose title is the delete_selected_items text followed by (3), with three lines in the message. Shortly afterwards the bracket holds 3 and a size of about 1.5 GB, formatted by the platform. Only choosing Delete there passes the same three paths to the job.

With nine checked recordings, the message has six described lines and then +3, while the title says 9 and all nine paths go to the job if the user agrees. With exactly six there is no extra line, because the number of unnamed recordings is 0. With nothing checked, the method still returns without showing anything, as it does today.

A test should pin down that pressing Delete with checked items starts no deletion, that Cancel and Back leave the checks and the mode alone, and that confirming deletes exactly the recordings that were checked when the dialog opened. Six and seven checked recordings are the interesting sizes for the message. It is also worth testing a reload while the question is open, and a dialog closed before measuring ends. One thing still has to be checked by hand: how the platform dialog looks in the activity's theme on a television. The comment on the key handler also has to mention the question, since it currently says that the button simply deletes.

@@ -1,6 +1,8 @@
 package tv.solvinia.mol3.rec
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -66,6 +68,9 @@
 
     private var selectAllButton: TextView? = null
 
+    /** The question shown before the checked recordings are deleted, while it is open. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
@@ -105,6 +110,8 @@
     fun loadRecordingsData() {
         val base = recordPath
         Logger2.logInfo(TAG, "loadRecordingsData base:$base")
+        // An open question would name recordings of the list that is replaced here.
+        deleteDialog?.dismiss()
         mLoadingView.visibility = View.VISIBLE
         lifecycleScope.launch {
             recordings = withContext(Dispatchers.IO) { readRecordings(base) }
@@ -121,9 +128,9 @@
 
     /**
      * The options key enters delete mode: the items get check boxes (a click checks one), the
-     * title names the mode and the bottom buttons select all, delete the checked recordings or
-     * cancel; DOWN from the last row goes to the first of these buttons (not to the one nearest
-     * below the focused recording). Back leaves the mode.
+     * title names the mode and the bottom buttons select all, delete the checked recordings (after
+     * a confirmation) or cancel; DOWN from the last row goes to the first of these buttons (not to
+     * the one nearest below the focused recording). Back leaves the mode.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU && !RecordingsManager.isEnabled() && recordings.isNotEmpty()) {
@@ -174,11 +181,90 @@
         fragment.updateSelectAllText()
     }
 
-    /** Deletes the folders of the checked recordings off the main thread, then reloads the list. */
+    /**
+     * Asks before the checked recordings are deleted. The question names the recordings and opens
+     * at once; the space they take joins its title as soon as it is measured. Cancel has the focus
+     * first, so that a repeated press of the centre key deletes nothing. Declining keeps delete
+     * mode and the check marks.
+     */
     private fun deleteSelected() {
         val fragment = contentFragment ?: return
-        val files = ArrayList(fragment.contentItems.filter { it.isChecked }.mapNotNull { it.filePath })
-        if (files.isEmpty()) return
+        if (deleteDialog != null) return
+        val selected = fragment.contentItems.filter { it.isChecked && it.filePath != null }
+        if (selected.isEmpty()) return
+        // Collected now, so that exactly the recordings of the question are deleted.
+        val files = ArrayList(selected.mapNotNull { it.filePath })
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(deleteDialogTitle(files.size, 0L))
+            .setMessage(describeRecordings(selected))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteRecordings(files) }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        deleteDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+
+        val measuring = lifecycleScope.launch {
+            val size = measureRecordings(files)
+            dialog.setTitle(deleteDialogTitle(files.size, size))
+        }
+        dialog.setOnDismissListener {
+            measuring.cancel()
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+    }
+
+    /** The title of the question: the number of recordings and, when known (above 0), their size. */
+    private fun deleteDialogTitle(count: Int, size: Long): String {
+        val details = if (size > 0) {
+            "$count, ${Formatter.formatFileSize(this, size)}"
+        } else {
+            "$count"
+        }
+        return "${getString(R.string.delete_selected_items)} ($details)"
+    }
+
+    /**
+     * One line per recording, for the first MAX_NAMED_RECORDINGS of them; a last line gives the
+     * number of the others, so that the buttons of the question stay on the screen.
+     */
+    private fun describeRecordings(selected: List<RecordingsContentData>): String {
+        val lines = selected.take(MAX_NAMED_RECORDINGS).mapTo(ArrayList<String>()) { describeRecording(it) }
+        val unnamed = selected.size - lines.size
+        if (unnamed > 0) {
+            lines.add("+$unnamed")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Name, channel and start time, as recordings of a series share their name. Without a name the
+     * folder name is shown.
+     */
+    private fun describeRecording(data: RecordingsContentData): String {
+        val name = data.name.orEmpty().ifBlank { File(data.filePath.orEmpty()).name }
+        return listOf(name, data.channelName.orEmpty(), data.startTime.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /** Adds up the sizes off the main thread; can be cancelled between two recordings. */
+    private suspend fun measureRecordings(files: List<String>): Long {
+        var size = 0L
+        for (file in files) {
+            size += withContext(Dispatchers.IO) { folderSize(File(file)) }
+        }
+        return size
+    }
+
+    /** Bytes of all files in the folder; 0 when it cannot be read. */
+    private fun folderSize(folder: File): Long =
+        folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Deletes the given recording folders off the main thread, then reloads the list. */
+    private fun deleteRecordings(files: ArrayList<String>) {
         mLoadingView.visibility = View.VISIBLE
         val service = LiveManager.instance.livePlayer.serviceBinding.service
         lifecycleScope.launch(Dispatchers.IO) {
@@ -275,6 +361,7 @@
     }
 
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         super.onDestroy()
         RecordingsManager.state = 0
     }
@@ -285,6 +372,10 @@
         private const val PREF_STORAGE = "pref_recordings_storage"
         private const val GROUP_BY_DATE = 1
         private const val SORT_OLDEST_FIRST = 1
+
+        /** How many recordings the question before deleting names at most. */
+        private const val MAX_NAMED_RECORDINGS = 6
+
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
